The notes list of a topic always shows every note, in the order it is given. In a topic with many files, the only way to reach one is to scroll and read names. Let the list be narrowed by typed text through Android's standard list filtering: only notes whose file name contains the text remain, in their existing order, ignoring case and surrounding spaces. Blank text brings every note back. A tap must always act on the note shown in that row, narrowed or not. Screens that never filter should keep working as they do now.

The adapter holds one list, notes, and everything reads from it directly: getCount returns its size, getItem indexes into it, getView takes the label from it, and the click handler takes the file link from it. There is no notion of a subset. The class extends BaseAdapter and nothing more, so a list widget has no filter to ask it for, even though a file name is exactly what a user would search by.

The platform already has a contract for this, Filterable with a Filter, and list widgets know how to drive it. I prefer that to a home-made search method, because a screen can switch on the widget's own text filtering or pass text from a search field, and neither needs to learn anything particular to this adapter. The constructor keeps its signature, so the existing creation with a context and a list of notes still compiles. A screen that never asks for the filter sees the same rows as today.

The main design question is what to do with the caller's list. Removing non-matching entries from it would destroy data the caller owns and leave nothing to restore from. So I keep notes untouched and add a second reference, shownNotes, for the rows on display. It starts as the very same list object, not a copy. That matters: a caller that adds to its list and then notifies the adapter gets the new rows today, and a copy would silently break that. Blank text points shownNotes back at that same object.

Once two lists exist, every positional read must use the displayed one. The click handler is the dangerous place, since a leftover read of the full list would open the wrong file without any error. Take notes named unit1.pdf, Unit2.pdf and syllabus.pdf, narrowed with "syll". Row 0 now shows syllabus.pdf, while index 0 of the full list is still unit1.pdf. I therefore fetch the note once in getView and let both the label and the listener use that object. This also covers a tap that lands just after the displayed list is swapped but before the rows are laid out again: looking up by position at that moment could hit another note or run past the end of a shorter list.

For matching I use "contains" and not "starts with", because file names often begin with a shared prefix and the distinguishing word comes later. With the three names above, "UNIT" gives three rows under the present code, since nothing can filter, and gives unit1.pdf and Unit2.pdf under the new code, in that order. A text of three spaces trims to nothing and gives all three. Lower-casing uses Locale.ROOT on both sides. With a Turkish default locale, a capital I lower-cases to a dotless letter, so "UNIT" would fail to match unit1.pdf.

A missing name needs care. Today a null file name simply yields an empty label, because setText accepts null. Calling toLowerCase on it would throw, so such a note is skipped while text is in force and returns with the full list.

The filter object has two constraints of its own. It should be a single instance, because each Filter keeps its own queue and drops outdated requests; a fresh one per call could let an older result arrive after a newer one. It also should not be created in the constructor. A Filter sets up a Handler, which needs a looper on the creating thread, so building it eagerly would break any caller that constructs the adapter on a background thread. Creating it on the first getFilter call avoids that.

Filtering runs on a worker thread and publishing on the thread that owns the filter, so only publishing touches shownNotes. The worker does read the caller's list, and a caller that changes it during a pass can make that pass fail. The platform then hands over a result with null values, and assigning that would make getCount throw. I keep the current rows in that case. A related limit remains: notes added while text is in force appear only after the next filter pass. I accept this, since the screen can simply filter again.

Tests should pin down the match on mixed case, the kept order, trimming, a text with no match giving a count of zero, and a null name being passed over. Two cases deserve particular attention: after blank text, an entry added to the caller's list must show up in getCount, and a click on the first row of a narrowed list must use that note's link and not the link of the first note overall.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.symeVex.android.lspPrep.R;
@@ -21,29 +23,37 @@
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The note files of a topic; a tap opens the file when it was downloaded before, else downloads it.
+ * The list can be narrowed to the notes whose file name contains a typed text.
  */
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    // Every note of the topic, as handed in by the caller. Filtering never changes this list.
     private final List<Contact> notes;
+    // The rows on display: the same list object while no text is set, otherwise the matches.
+    private List<Contact> shownNotes;
+    private Filter nameFilter;
 
     public NotesAdapter(Context context, List<Contact> notes) {
         this.context = context;
         this.notes = notes;
+        this.shownNotes = notes;
     }
 
     @Override
     public int getCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
     }
 
     @Override
@@ -57,13 +67,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.notes_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.note_name)).setText(notes.get(position).getFileName());
-        // The listener is set again on every getView because a recycled row must act on its new
-        // position, not the one it had before.
+        final Contact note = shownNotes.get(position);
+        ((TextView) convertView.findViewById(R.id.note_name)).setText(note.getFileName());
+        // The listener is set again on every getView because a recycled row must act on the note
+        // it shows now, not the one it had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = notes.get(position).getFileLink();
+                String link = note.getFileLink();
                 // The file name is whatever follows the last slash. For "docs/unit1.pdf" that is
                 // "unit1.pdf". A link with no slash gives lastIndexOf -1, so the substring starts
                 // at 0 and the whole link is used.
@@ -84,4 +95,46 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Keeps the notes whose file name contains the text, ignoring case; blank text keeps all. */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Contact> matches = notes;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Contact note : notes) {
+                    String name = note.getFileName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(note);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed delivers no values; the rows then stay as they are.
+            if (results.values != null) {
+                shownNotes = (List<Contact>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
